The match-thread test proves that the Following pill in the chat header unfollows the peer, but stops there. Nothing checks that the unfollow is one-sided and leaves the peer's own follow of us in place. Nothing checks that tapping the pill again, now reading Follow, follows the peer again on screen and on the server. The only setup that reaches a new match's empty chat is written inline in the single test, so it cannot be reused. The pill's full round trip should be covered in its own case, sharing the same setup.

The single test method does all of its setup inline. It creates Asha and Bina, makes them a mutual follow before `launch()`, signs in as Asha, opens the inbox, waits for Bina's "New" row with "Say hi", opens that row and waits for the chat to show "ID " plus Bina's uid and the "हाय" chip. After the quick-reply and Copy checks, the last block taps "Following", waits for the pill to read "Follow", waits for Asha's `/api/follow/list?kind=following` to come back with an empty `users` array, and asserts that "Following" no longer shows. The test ends there.

That leaves half of the pill's behaviour unchecked. The pill is a toggle, so after the unfollow the same control reads "Follow" and should follow Bina again. A client bug that turns the pill into a dead label after one tap would pass this test. So would a bug that sends the unfollow again instead of a follow. The test also never looks at Bina's side of the relation. Because `mutual(a, b)` set up follows in both directions, an unfollow that wrongly deletes both edges would still leave Asha's list empty and pass. A check on Bina's following list after Asha's unfollow catches that.

I don't want to put these checks at the end of the existing method. That method already covers three separate features, and a failure in the Copy popup would hide whatever happens to the pill. A separate test method makes the failure point obvious. It needs the same path into a new match's empty chat, though, and copying ten lines of setup would invite drift. So I move that setup into a private helper that takes the two users and returns the opened `NChat` once its header and chips show. The helper keeps the setup's 8000 and 5000 ms waits and its "New" assertion unchanged, and the existing test calls it right after creating its users. The explanatory comment about why the mutual follow comes before `launch()` moves with the code into the helper's comment. The file's opening comment also has to change, since it currently says only that the pill unfollows.

The helper still hardcodes the "Bina" row text rather than deriving it from the user. That matches how the test already waited for the row, and both tests create Bina under that name.

In the new test, the unfollow half repeats the waits of the old block, because the re-follow only makes sense from the unfollowed state. Once Asha's list is empty, it reads Bina's list with Bina's token and expects exactly one entry, Asha. This is a direct `assertEquals` rather than an `until`: Bina's edge should never have moved, so there is nothing to wait for. Then it taps "Follow", waits up to 3000 ms for the pill to read "Following", and waits up to 5000 ms for Asha's list to hold exactly one user again. It then asserts that the exact text "Follow" is gone. `showsExact` compares whole text, so "Following" does not count as "Follow". The existing test already relies on that when it waits for "Follow" while asserting "Following" is absent.

As an example, take the state after the first tap. Asha's list is empty and Bina's has length 1. Under the present test the method ends here and reports success even if the pill is broken for any later tap. Under the new test, a second tap that wrongly sent another unfollow would leave Asha's list at length 0. The "followed again on the server" wait would then time out after 5000 ms instead of passing silently. If the unfollow removed both edges, Bina's list would read 0 and the `assertEquals(1, …)` fails at once.

One more edge case: the pill lives in the same header as the empty thread, and a careless implementation could post something when toggled. So the new test finishes by reading Bina's `/api/dm/sync?since=0` and expecting zero `msgs`. With `since=0` the whole thread counts, as the existing quick-reply check already notes, so zero means neither tap sent a line.

Nothing outside this file changes. The helpers `mutual`, `launch`, `signIn`, `http`, `until` and the `shows` family probably live in `MsgAreaTest` and are called the same way as before. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * The chat's other tools, in a new match's empty thread: the quick replies show only while the
  * thread is empty and send their text as it is; a bubble's Copy puts its text on the clipboard;
- * the Following pill unfollows the peer on the server.
+ * the Following pill unfollows the peer on the server, leaving the peer's own follow in place,
+ * and a second tap on it, now reading Follow, follows the peer again.
  */
 package com.lannodor.app;
 
@@ -23,18 +24,7 @@
     @Test
     public void quickReplyCopyAndFollowInAMatchThread() throws Exception {
         User a = user("Asha"), b = user("Bina");
-        // Bina is made a mutual follow before the app starts, so the inbox's first load already
-        // lists her as a new match with no messages, the case in which the quick reply chips show.
-        mutual(a, b);
-        launch();
-        signIn(a);
-        tapExact(act.shell, "Message");
-        NMessage inbox = find(act.shell, NMessage.class);
-        until("the new match", () -> shown(inbox) && shows(inbox, "Bina") && shows(inbox, "Say hi"), 8000);
-        assertTrue(showsExact(inbox, "New"));
-        tapExact(inbox, "Bina");
-        NChat chat = find(act.shell, NChat.class);
-        until("the empty chat with its quick replies", () -> shown(chat) && shows(chat, "ID " + b.uid) && shows(chat, "हाय"), 5000);
+        NChat chat = openMatchChat(a, b);
 
         tapExact(chat, "हाय");
         until("the quick reply sent", () -> {
@@ -68,4 +58,46 @@
                 http("GET", "/api/follow/list?kind=following", null, a.token).getJSONArray("users").length() == 0, 5000);
         assertFalse(showsExact(chat, "Following"));
     }
+
+    @Test
+    public void followPillFollowsAgainAndLeavesThePeersFollow() throws Exception {
+        User a = user("Asha"), b = user("Bina");
+        NChat chat = openMatchChat(a, b);
+
+        tapExact(chat, "Following");
+        until("Follow on the pill", () -> showsExact(chat, "Follow"), 3000);
+        until("unfollowed on the server", () ->
+                http("GET", "/api/follow/list?kind=following", null, a.token).getJSONArray("users").length() == 0, 5000);
+        // Unfollowing is one-sided: Bina's own follow of Asha stays.
+        assertEquals(1, http("GET", "/api/follow/list?kind=following", null, b.token).getJSONArray("users").length());
+
+        // A second tap on the same pill follows Bina again, on screen and on the server.
+        tapExact(chat, "Follow");
+        until("Following on the pill", () -> showsExact(chat, "Following"), 3000);
+        until("followed again on the server", () ->
+                http("GET", "/api/follow/list?kind=following", null, a.token).getJSONArray("users").length() == 1, 5000);
+        assertFalse(showsExact(chat, "Follow"));
+
+        // Neither tap sent anything, so the thread is still empty for Bina.
+        assertEquals(0, http("GET", "/api/dm/sync?since=0", null, b.token).getJSONArray("msgs").length());
+    }
+
+    /*
+     * Bina is made a mutual follow before the app starts, so the inbox's first load already lists
+     * her as a new match with no messages, the case in which the quick reply chips show. Returns
+     * the chat opened from that row once its header and chips show.
+     */
+    private NChat openMatchChat(User a, User b) throws Exception {
+        mutual(a, b);
+        launch();
+        signIn(a);
+        tapExact(act.shell, "Message");
+        NMessage inbox = find(act.shell, NMessage.class);
+        until("the new match", () -> shown(inbox) && shows(inbox, "Bina") && shows(inbox, "Say hi"), 8000);
+        assertTrue(showsExact(inbox, "New"));
+        tapExact(inbox, "Bina");
+        NChat chat = find(act.shell, NChat.class);
+        until("the empty chat with its quick replies", () -> shown(chat) && shows(chat, "ID " + b.uid) && shows(chat, "हाय"), 5000);
+        return chat;
+    }
 }
